A link between a Traspaso and a TraspasoSolicitud can today be queried only by its own id or by an exact timestamp, although what identifies it to a caller is the pair it joins. Code holding a transfer and a request cannot ask whether they are already linked, so repeated links are easy to store. We want to look links up by transfer, by request or by both, count how often a pair is stored, build a link directly from its two sides, and get the existing link for a pair or a fresh unsaved one. Existing queries and constructors keep working unchanged.

The class describes a link row, yet the named queries treat it like any standalone record. Beyond `findAll`, they filter on `t.id`, `t.fecha` or `t.modificacion`, and the native `trById` also starts from an id. None of them mentions `traspasoId` or `traspasoSolicitudId`, which are the two attributes that give the row its meaning. The header comment says the same thing: the JPQL queries filter by id or timestamp.

That gap matters most just before a link is created. A caller that has a transfer and a request usually knows no link id, and an exact match on `fecha` is of little help because it needs the stored timestamp. What remains is `findAll` with a comparison in Java, or a walk through a collection. A caller that skips this awkward check simply stores another row for the same pair.

Traspaso does already offer `getTraspasoTraspasoSolicitudList`, so from a managed transfer the links can be reached by navigation. I still want queries. Navigation probably loads every link of that transfer to answer a question about one request, and it depends on the state of the in-memory collection. A query asks the database for exactly the rows wanted, and it works the same from the transfer or from the request.

I add four named queries next to the existing ones: by transfer, by request, by both, and a count by both. They keep the existing naming pattern, with each parameter named after the attribute it filters. The three that return links are ordered by `t.id`, because without an order the database is free to vary the sequence, and the pair lookup needs a stable answer to which row comes first.

The parameters are the entities themselves, not their ids. JPQL allows `t.traspasoId = :traspasoId` with an entity on the right, and this way the class assumes nothing about how Traspaso or TraspasoSolicitud name their identifier attribute. A caller that only has a key can pass a reference obtained from the entity manager. The parameter types also prevent the two sides from being swapped by mistake, which two plain integers would not.

In the two one-sided queries I fetch the opposite side along with the link. Someone listing the links of a transfer almost certainly wants the requests next, and if those associations are lazy, which is probable here, reading them one at a time costs a query each. An inner fetch join drops no rows as long as both sides are required, and the comment beside the id constructor already calls them required links. The pair query has no fetch join, since its caller holds both entities already.

On top of the queries I put small static finders that take an `EntityManager`. Named queries alone would do the job, but every caller would then repeat the query string, the parameter names and the decision about repeated rows. Keeping that decision beside the mapping is worth a new import. The finders hold no state and have no getter-style names, so they do not look like properties of the entity.

The alternative of changing `equals` to compare the pair is one I reject. The header states that equality and hashing use only the sequence-generated id, and altering that would change how links behave in every set and list that holds them. An instance method comparing both sides in Java is also weak: it would rest on the `equals` of the two linked classes, which may go wrong with uninitialised proxies. The database comparison avoids this.

Repeated pairs need a deliberate answer. Nothing in this class prevents them, and `getSingleResult` would throw as soon as two rows match, as well as when none does. So `buscarPorPar` limits the result to one row, takes the lowest id and returns null for no match. Because that hides repeats, `contarPorPar` reports how many rows exist, and a caller that cares can tell one from several.

Take three stored links: id 10 joins transfer 7 and request 3, id 11 joins transfer 7 and request 4, and id 12 joins transfer 7 and request 3 again. With the present queries, `findById` with 10 gives the first row and `findAll` gives all three in no promised order, but nothing accepts transfer 7 and request 3 as input. With the new finders, `buscarPorTraspaso` for transfer 7 gives 10, 11, 12, `buscarPorPar` for 7 and 3 gives 10, and `contarPorPar` gives 2.

For transfer 7 and request 5, which have no link, `buscarPorPar` returns null and `contarPorPar` returns 0. `buscarOCrear` then returns a new object with both sides set and a null id. It deliberately does not persist anything: the creating user and the date belong to the caller, and a lookup that silently inserts would be a surprise. The same call for 7 and 3 returns the stored link 10.

The new constructor takes the two sides and sets only those. At present the choice is an empty object or one that carries just an id, and the comment there warns that both links still need values before a persist can succeed. The empty constructor must stay, since both JPA and XML binding need it, and so does the `Integer` one. The new one has two parameters, so even a call passing a bare null to the one-argument constructor stays unambiguous.

Some limits remain. A null argument makes the comparison match nothing, so the lists are empty and the count is 0, while `buscarOCrear` would return a link with a missing side that cannot be stored. An entity that has never been saved is not a usable query parameter, and the provider probably rejects it, so the comments ask for stored ones. Two transactions running at once can also both find no link and each create one; only a database constraint would close that, and existing data may already contain repeats.

Tests should run against a real persistence unit, because named queries are checked when it starts. They should pin the id order from each side, the null and 0 answers for an unlinked pair, the lowest id and a count of 2 for a repeated one, and that `buscarOCrear` leaves the row count unchanged. A pair crossed between two transfers, where each side is linked but not to the other, is worth a case too. The header comment also has to change, since its list of filters would otherwise be wrong.

@@ -2,14 +2,16 @@
  * Maps a link row between a Traspaso and a TraspasoSolicitud, with creator and modifier users and
  * two timestamps. Both sides of the link are required. The traspasoSolicitudId field owns the
  * foreign key that fills TraspasoSolicitud's traspasoTraspasoSolicitudList. JPQL named queries
- * filter by id or timestamp, and a native query fetches one row by id. Equality and hashing use
- * the sequence-generated id only.
+ * filter by id, by timestamp or by the linked entities, and a native query fetches one row by id.
+ * Static finders run the queries by linked entity, so that a link can be located by the pair it
+ * joins. Equality and hashing use the sequence-generated id only.
  */
 package com.fenvolio.propsbs.persist;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -27,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -37,7 +40,22 @@
     @NamedQuery(name = "TraspasoTraspasoSolicitud.findAll", query = "SELECT t FROM TraspasoTraspasoSolicitud t")
     , @NamedQuery(name = "TraspasoTraspasoSolicitud.findById", query = "SELECT t FROM TraspasoTraspasoSolicitud t WHERE t.id = :id")
     , @NamedQuery(name = "TraspasoTraspasoSolicitud.findByFecha", query = "SELECT t FROM TraspasoTraspasoSolicitud t WHERE t.fecha = :fecha")
-    , @NamedQuery(name = "TraspasoTraspasoSolicitud.findByModificacion", query = "SELECT t FROM TraspasoTraspasoSolicitud t WHERE t.modificacion = :modificacion")})
+    , @NamedQuery(name = "TraspasoTraspasoSolicitud.findByModificacion", query = "SELECT t FROM TraspasoTraspasoSolicitud t WHERE t.modificacion = :modificacion")
+    , @NamedQuery(name = "TraspasoTraspasoSolicitud.findByTraspasoId", query = "SELECT t FROM TraspasoTraspasoSolicitud t"
+        + " JOIN FETCH t.traspasoSolicitudId"
+        + " WHERE t.traspasoId = :traspasoId"
+        + " ORDER BY t.id")
+    , @NamedQuery(name = "TraspasoTraspasoSolicitud.findByTraspasoSolicitudId", query = "SELECT t FROM TraspasoTraspasoSolicitud t"
+        + " JOIN FETCH t.traspasoId"
+        + " WHERE t.traspasoSolicitudId = :traspasoSolicitudId"
+        + " ORDER BY t.id")
+    , @NamedQuery(name = "TraspasoTraspasoSolicitud.findByPar", query = "SELECT t FROM TraspasoTraspasoSolicitud t"
+        + " WHERE t.traspasoId = :traspasoId"
+        + " AND t.traspasoSolicitudId = :traspasoSolicitudId"
+        + " ORDER BY t.id")
+    , @NamedQuery(name = "TraspasoTraspasoSolicitud.countByPar", query = "SELECT COUNT(t) FROM TraspasoTraspasoSolicitud t"
+        + " WHERE t.traspasoId = :traspasoId"
+        + " AND t.traspasoSolicitudId = :traspasoSolicitudId")})
 @NamedNativeQueries({
     @NamedNativeQuery(name = "TraspasoTraspasoSolicitud.trById", query = "select * "
         + " from traspaso_traspaso_solicitud where id = ? ", resultSetMapping = "TraspasoTraspasoSolicitudRS")
@@ -80,6 +98,13 @@
     public TraspasoTraspasoSolicitud() {
     }
 
+    // Sets both required links. The id stays null until the row is persisted, and the users and
+    // timestamps are left to the caller.
+    public TraspasoTraspasoSolicitud(Traspaso traspasoId, TraspasoSolicitud traspasoSolicitudId) {
+        this.traspasoId = traspasoId;
+        this.traspasoSolicitudId = traspasoSolicitudId;
+    }
+
     // Only the id is set here; both required links still need values before a persist can succeed.
     public TraspasoTraspasoSolicitud(Integer id) {
         this.id = id;
@@ -139,6 +164,60 @@
 
     public void setModificaUid(Usuario modificaUid) {
         this.modificaUid = modificaUid;
+    }
+
+    // Lists the links of one stored Traspaso in id order. The TraspasoSolicitud of each link is
+    // loaded by the same query.
+    public static List<TraspasoTraspasoSolicitud> buscarPorTraspaso(EntityManager em, Traspaso traspasoId) {
+        return em
+                .createNamedQuery("TraspasoTraspasoSolicitud.findByTraspasoId", TraspasoTraspasoSolicitud.class)
+                .setParameter("traspasoId", traspasoId)
+                .getResultList();
+    }
+
+    // Lists the links of one stored TraspasoSolicitud in id order. The Traspaso of each link is
+    // loaded by the same query.
+    public static List<TraspasoTraspasoSolicitud> buscarPorTraspasoSolicitud(EntityManager em,
+            TraspasoSolicitud traspasoSolicitudId) {
+        return em
+                .createNamedQuery("TraspasoTraspasoSolicitud.findByTraspasoSolicitudId", TraspasoTraspasoSolicitud.class)
+                .setParameter("traspasoSolicitudId", traspasoSolicitudId)
+                .getResultList();
+    }
+
+    // Returns the link that joins both stored entities, or null when there is none. Nothing in
+    // this class stops a pair from being stored twice; in that case the lowest id is returned.
+    public static TraspasoTraspasoSolicitud buscarPorPar(EntityManager em, Traspaso traspasoId,
+            TraspasoSolicitud traspasoSolicitudId) {
+        List<TraspasoTraspasoSolicitud> enlaces = em
+                .createNamedQuery("TraspasoTraspasoSolicitud.findByPar", TraspasoTraspasoSolicitud.class)
+                .setParameter("traspasoId", traspasoId)
+                .setParameter("traspasoSolicitudId", traspasoSolicitudId)
+                .setMaxResults(1)
+                .getResultList();
+        return enlaces.isEmpty() ? null : enlaces.get(0);
+    }
+
+    // Counts the rows stored for the pair. A result above 1 reveals the repeated links that
+    // buscarPorPar does not report.
+    public static long contarPorPar(EntityManager em, Traspaso traspasoId,
+            TraspasoSolicitud traspasoSolicitudId) {
+        return em
+                .createNamedQuery("TraspasoTraspasoSolicitud.countByPar", Long.class)
+                .setParameter("traspasoId", traspasoId)
+                .setParameter("traspasoSolicitudId", traspasoSolicitudId)
+                .getSingleResult();
+    }
+
+    // Returns the stored link for the pair, or a new one with a null id. The new link is not
+    // persisted here: the caller completes the users and timestamps and then stores it.
+    public static TraspasoTraspasoSolicitud buscarOCrear(EntityManager em, Traspaso traspasoId,
+            TraspasoSolicitud traspasoSolicitudId) {
+        TraspasoTraspasoSolicitud enlace = buscarPorPar(em, traspasoId, traspasoSolicitudId);
+        if (enlace == null) {
+            enlace = new TraspasoTraspasoSolicitud(traspasoId, traspasoSolicitudId);
+        }
+        return enlace;
     }
 
     @Override
